Global config attributes owned by the "acs" service can only be read, saved or deleted one at a time. Anyone with a handful of related attributes has to start each call, wait for them all and match values back to names. We want to read, save or delete several attributes in one request. Reads and saves should give a value per attribute name, with unset attributes shown as null. Naming an attribute twice should act on it once. If any attribute fails, the whole request should fail with the existing read, update or delete failure, after every attribute has been tried. Single-attribute behaviour must not change.

The service does three things with an attribute: read it, save it, delete it. Each operation takes one attribute name and hands back one future. That suits a caller who cares about a single setting, and AcsGlobalConfigResource is such a caller: it composes one read, save or delete per request. It is awkward for settings that belong together, because the service offers no way to say "these four" and wait once.

A caller who wants that today has to write the joining code alone. It has to start one future per name, remember which future belongs to which name, wait on all of them, and decide what a missing value or a failure means for the set. None of this is hard, but it is easy to get subtly wrong, and the answers should match what the single operations already promise. The service is the natural place to settle them once.

The unset case is the one I most want to handle deliberately. The read continuation returns the item's value when there is a result and null otherwise, so an attribute with no stored item completes normally with null. The obvious stream collector for building a map, Collectors.toMap, rejects null values with a NullPointerException. A group read built that way would blow up on exactly the input the single read treats as ordinary. I therefore fill a LinkedHashMap with put, which accepts null and also keeps the order in which the names were given.

Take a group read of "region" and "zone", where "region" holds "eu" and "zone" has no item. Under the present code this takes two calls, giving "eu" and null, and the caller pairs them up. With the new read, one call completes with a map in which "region" maps to "eu" and "zone" maps to null. I keep "zone" as a key rather than leaving it out, so the result always covers every name that was asked for. A plain lookup still gives null, just as the single read does.

I build the group operations on top of the single ones rather than going to ConfigOperations again. The single operations already replace a transport error with a ConfigException and log it with its cleansed cause, and saving already asks GlobalConfigProvider to refresh the named attribute. Delegating means a group save refreshes each attribute it touches and a group delete fails with deleteFailed, without a second copy of those rules that could drift. It also leaves the bodies of the single operations untouched, so present callers get what they get now.

The three group operations share one shape, so the waiting and collecting goes into a single private helper that takes the names and the operation to run for each. Read and delete pass their single counterpart directly. Save passes a small function that looks the value up in the caller's map. That lookup happens while the calls are being started, on the caller's thread, so changing the map after the method returns has no influence on what is sent.

Repeated names need a decision because the names arrive as a Collection. With "region", "zone", "region" a naive loop would read "region" twice, which is only wasteful. For deletes it could be worse, since a second delete of the same item might come back as a failure, depending on how the remote side treats a missing item. Using computeIfAbsent on the map of pending futures means each distinct name starts exactly one operation, and those three names yield two entries. A save cannot hit this, as its map keys are already distinct.

For waiting I use CompletableFuture.allOf. It completes only when every future has completed, including when one of them fails early. By the time the collecting step runs, every join inside it returns immediately, so no executor thread is blocked. If any future failed, the collecting step is skipped and the failure passes through. The cause is still the ConfigException thrown by the single operation, wrapped in a CompletionException as a dependent stage normally sees it.

The alternative is to run the operations one after another and stop at the first failure. That would give a more predictable stopping point, but it makes a group of ten wait for ten round trips in sequence, and it still would not be atomic, because whatever was saved before the failure stays saved. Undoing earlier saves would need the old values and further remote writes that can fail too. I prefer to try everything and say plainly in the Javadoc that the rest may have gone through.

Suppose a save of "region" as "eu" and "zone" as "b", where only the "zone" save fails. Two separate calls today give one future with the stored "eu" and one that fails with the update failure. The group save gives one future that fails with the update failure, while "region" remains stored. The exception itself does not say which attribute was at fault; the log entry made for the single save does. A caller that needs certainty afterwards can read the group back.

The empty group needs no special branch. With no names, allOf over an empty array is already complete, so read and save finish with an empty map and delete finishes normally. The group delete drops the map, since every value in it would be null, and offers a Void future like the single delete. The file's header mentions a refresh only for saving, so I add none to the group delete; whether deletion should refresh is a separate question that I do not want to answer as a side effect.

Both the collecting step and the final step of the group delete run on the injected executor, which keeps continuations where the rest of the class puts them. The constructor comment speaks only of handleAsync continuations, so it has to be widened, and the header and class description should mention groups. One thing still to be checked is that GlobalConfigProvider tolerates refreshes of different attributes at the same time. It probably does, since independent save requests can already overlap.

Tests should pin down the decisions a reader could not guess. A read with one set and one unset name returns both keys in order, with null for the unset one. A repeated name reaches ConfigOperations once. A save where one attribute fails still attempts the other, and the future fails with a ConfigException as its cause, but only after a deliberately delayed second call has finished. A successful group save refreshes every attribute, and an empty group completes without touching ConfigOperations at all.

@@ -6,6 +6,9 @@
  * ConfigException, so callers see a read, update or delete failure instead of the transport error.
  * Saving also asks GlobalConfigProvider to refresh the named attribute, which keeps its in-memory
  * copy in step with the remote store.
+ * The group operations run the single-attribute operation once per distinct name, side by side,
+ * and complete when all of them have. They are not atomic: if one attribute fails the group fails,
+ * but the other attributes have still been processed.
  */
 package com.vmware.vidm.accesscontrol.config;
 
@@ -15,7 +18,11 @@
 import com.vmware.vidm.config.ConfigOperations;
 import com.vmware.vidm.config.GlobalConfigItemMedia;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,7 @@
 
 /**
  * This is Global "ACS Owned" Config Value Operations CDS Service.
+ * Attributes can be read, saved and deleted one at a time or as a group.
  */
 @Service
 public class ACSOwnedGlobalConfigService {
@@ -41,7 +49,8 @@
 
     /**
      * Collaborators are injected through the constructor. The qualifier selects which
-     * ContextPassingExecutor runs every handleAsync continuation in this class.
+     * ContextPassingExecutor runs every continuation in this class, including the step that
+     * collects the results of a group operation.
      */
     public ACSOwnedGlobalConfigService(final ConfigOperations configOperations,
                                        @Qualifier("businessOperationsExecutor") final ContextPassingExecutor executor,
@@ -70,10 +79,24 @@
                         throw ConfigException.readFailed();
                     } else {
                         // A null result means no item came back, and the future then completes
-                        // with null instead of failing.
+                        // with null instead of failing. The group read reports such names with a
+                        // null value.
                         return (result != null) ? result.getValue() : null;
                     }
         }, executor);
+    }
+
+    /**
+     * Retrieve the global config values for several attribute names from CDS
+     *
+     * @param attributeNames  the attribute names, a repeated name is read once
+     * @return the config values by attribute name, in the order given. An attribute without a value
+     * is present with a null value.
+     *
+     * throws com.vmware.vidm.accesscontrol.exceptions.ConfigException if any attribute cannot be read
+     */
+    public CompletableFuture<Map<String, String>> getACSConfigValues(final Collection<String> attributeNames) {
+        return forEachAttribute(attributeNames, this::getACSConfigValue);
     }
 
     /**
@@ -108,6 +131,20 @@
     }
 
     /**
+     * Save several ACS Global Config values on CDS and refresh the in-memory cache for each of them.
+     * When one attribute fails the others are still attempted, and those that succeed stay saved.
+     *
+     * @param attributeValues  the values to save by attribute name
+     * @return the saved config values by attribute name
+     *
+     * throws com.vmware.vidm.accesscontrol.exceptions.ConfigException if any attribute cannot be saved
+     */
+    public CompletableFuture<Map<String, String>> saveACSGlobalConfigs(final Map<String, String> attributeValues) {
+        return forEachAttribute(attributeValues.keySet(),
+                attributeName -> saveACSGlobalConfig(attributeName, attributeValues.get(attributeName)));
+    }
+
+    /**
      * Deletes an ACS Global Config
      *
      * @param attributeName
@@ -128,4 +165,35 @@
                     }
                 }, executor);
     }
+
+    /**
+     * Deletes several ACS Global Configs. When one attribute fails the others are still attempted.
+     *
+     * @param attributeNames  the attribute names, a repeated name is deleted once
+     * @return CompletableFuture<Void>
+     *
+     * throws com.vmware.vidm.accesscontrol.exceptions.ConfigException if any attribute cannot be deleted
+     */
+    public CompletableFuture<Void> deleteACSGlobalConfigs(final Collection<String> attributeNames) {
+        return forEachAttribute(attributeNames, this::deleteACSGlobalConfig)
+                .thenAcceptAsync(deleted -> { }, executor);
+    }
+
+    /**
+     * Starts the operation once for each distinct attribute name and collects the results by name.
+     * The returned future completes only after every operation has completed, and fails if any failed.
+     */
+    private <T> CompletableFuture<Map<String, T>> forEachAttribute(final Collection<String> attributeNames,
+                                       final Function<String, CompletableFuture<T>> operation) {
+        Map<String, CompletableFuture<T>> pending = new LinkedHashMap<>();
+        attributeNames.forEach(attributeName -> pending.computeIfAbsent(attributeName, operation));
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApplyAsync(done -> {
+                    // Every future is complete here, so join() does not block. Collectors.toMap is
+                    // no option because it rejects the null value of an unset attribute.
+                    Map<String, T> results = new LinkedHashMap<>();
+                    pending.forEach((attributeName, future) -> results.put(attributeName, future.join()));
+                    return results;
+                }, executor);
+    }
 }
